An item view that is recycled keeps whatever drag listener its handle got on an earlier bind. If drag is switched off, the handle changes, or the mode moves between touch and long press, the next bind leaves the old listener active, so the handle can still start a drag it should not, or react in both modes at once.

After each bind, an item should respond to dragging only as the current settings say. A handle that stops using long press should get back its earlier long-clickable state. Listeners an app puts on a view this helper never equipped must stay untouched.

`bindDragHandle` only ever adds. When `dragEnabled` and `hasDragHandle()` both hold, it finds the view, tags it with the holder and sets one listener. When either check fails it does nothing at all, and the comment above the condition admits that a recycled view then keeps its earlier listener. The comment beside the mode choice admits the second half: a listener of the other kind is not cleared. Both come from one cause, which is that nothing remembers what an earlier bind put on the item.

Take an item view bound with `dragEnabled` true, a valid `dragHandleId` and `isLongPressDragEnabled` false. Its handle gets `toggleTouchListener`. If `isLongPressDragEnabled` then becomes true and the same item is bound again, the present code adds `toggleLongClickListener` and leaves the touch listener in place, so a plain touch still reaches the touch listener. With the new code the touch listener is taken off first, and the handle ends up with the long-click listener alone.

The second example starts from the same first bind, but `dragEnabled` becomes false before the next one. Today the condition is false, the body is skipped and the handle still carries `toggleTouchListener`, which probably starts a drag the user has just turned off. With the new code the release step runs before the condition, so the touch listener is gone and nothing replaces it.

The shortest remedy would be to set both listeners to null on the handle at the top of every bind. I reject it because a view with the handle id may belong to an app that never enables drag and has its own touch or long-click listener there. Clearing unconditionally would wipe that listener on every bind. The helper should take back only what it installed itself, so it needs a record of each installation.

The holder tag looks like a ready-made marker, but it says neither which kind of listener was installed nor which handle id was in force. The id matters, because `dragHandleId` is a mutable property: if it moves from one child to another, or to 0, the old child still has its listener, and looking up the current id would never find it. So I record the handle id, the mode and the earlier long-clickable state, keyed by the item view. The tag itself can stay where it is; without the helper's listener, I expect nothing to act on it.

The record must not keep views alive. I use a `WeakHashMap` with the item view as key, and the value holds only an `Int` and two `Boolean`s. Storing the handle view as the value would defeat the weak key, because a child view refers to its parent and would keep the item reachable. Finding the handle again by its recorded id costs one more `findViewById` per bind of an item that was equipped before, which is acceptable.

Long press has a catch. On Android, `setOnLongClickListener` also makes the view long-clickable, even when it is passed null. Taking the listener away is therefore not enough, since a long-clickable view goes on consuming touches. I read `isLongClickable` before installing and write it back after clearing. The order on a repeated bind matters too: because the release comes first, the state read the second time is again the one from before the helper touched the view, and not the true value that the helper itself caused.

`isLongPressDragEnabled` is an open property, so a subclass may compute it. I read it once into a local and use that value both for the record and for choosing the listener, so the two cannot disagree. Reading the property twice could record one mode and install the other, and the next release would then clear the wrong listener. A toggle listener that is still null is passed on to the view as it is now.

Two limits remain, and I accept them. Changing a setting does not reach items already on screen until they are bound again, which I state in the property comments. Also, `View` offers no getter for its listeners, so if an app replaces the helper's listener with its own of the same kind after a bind, the next bind clears that replacement once. While drag stays enabled in that mode this is no loss compared with today, because the bind overwrites the replacement anyway. Once drag is off, later binds find no record and leave the view alone.

Tests should bind one holder twice and check the handle after the second bind. The cases are touch to long press, long press to touch, enabled to disabled, and `dragHandleId` changed to another child and to 0. The long press cases should also check that `isLongClickable` returns to its initial value, once starting from false and once from true. One more case should put a foreign listener on the handle, bind with `dragEnabled` false from the start, and confirm that the listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Manages drag handles on RecyclerView item views. Setup order: assign itemTouchHelper, call
  * attachToRecyclerView, install the toggle listeners through the setMOnToggle setters, then call
- * bindDragHandle whenever a holder is bound. bindDragHandle finds the handle view, tags it with
- * its holder, and gives it either the long-click or the touch listener, chosen by
- * isLongPressDragEnabled.
+ * bindDragHandle whenever a holder is bound. bindDragHandle first takes back the listener that an
+ * earlier bind put on the same item view. If drag is enabled and there is a handle, it then finds
+ * the handle view, tags it with its holder, and gives it either the long-click or the touch
+ * listener, chosen by isLongPressDragEnabled.
  */
 package unnamed
 
@@ -18,12 +19,18 @@
 import com.chad.library.adapter.base.listener.OnItemSwipeListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.WeakHashMap
+
 open class ItemDragHelper : DraggableListenerImp {
 
+    /**
+     * Switching this off takes the listener away from an item's handle at the item's next bind.
+     */
     var dragEnabled: Boolean = false
     /**
      * Resource id of the handle inside each item view; 0 means no handle, and hasDragHandle then
-     * returns false.
+     * returns false. After a change, the previous handle of an item loses its listener at the
+     * item's next bind.
      */
     var dragHandleId = 0
     /**
@@ -36,7 +43,16 @@
      */
     private var toggleTouchListener: View.OnTouchListener? = null
     private var toggleLongClickListener: View.OnLongClickListener? = null
+    /**
+     * What the last bind installed, by item view. The values must not refer to any view, or the
+     * weak keys would never be freed.
+     */
+    private val handleBindings = WeakHashMap<View, HandleBinding>()
 
+    /**
+     * Chooses between the long-click and the touch listener; a change reaches an item at its next
+     * bind.
+     */
     open var isLongPressDragEnabled = false
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
@@ -49,8 +65,9 @@
      * 设置可以触发拖曳事件的View
      */
     fun bindDragHandle(holder: BaseViewHolder) {
-        // When either check fails the view is left untouched, so a recycled view keeps any
-        // listener from an earlier bind.
+        // A recycled view may carry a listener from a bind with other settings, so that one is
+        // taken back first, even when drag is now off or there is no handle any more.
+        releaseDragHandle(holder.itemView)
         if (dragEnabled && hasDragHandle()) {
             val dragView = holder.itemView.findViewById<View>(dragHandleId)
             if (dragView != null) {
@@ -58,14 +75,33 @@
                 // the view can look up its holder.
                 dragView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder)
                 //是否是长按触发拖动事件
-                if (isLongPressDragEnabled) {
-                    // Only one listener is set per bind; a listener of the other kind already on
-                    // the view is not cleared.
+                val longPress = isLongPressDragEnabled
+                // Recorded before the listener is set, because setOnLongClickListener also makes
+                // the view long-clickable.
+                handleBindings[holder.itemView] =
+                        HandleBinding(dragHandleId, longPress, dragView.isLongClickable)
+                if (longPress) {
                     dragView.setOnLongClickListener(toggleLongClickListener)
                 } else {
                     dragView.setOnTouchListener(toggleTouchListener)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the listener that an earlier bind installed in this item view. Does nothing for an
+     * item view without such a listener, so listeners set by other code stay in place.
+     */
+    private fun releaseDragHandle(itemView: View) {
+        val binding = handleBindings.remove(itemView) ?: return
+        // The recorded id is used because dragHandleId may have changed since that bind.
+        val dragView = itemView.findViewById<View>(binding.handleId) ?: return
+        if (binding.longPress) {
+            dragView.setOnLongClickListener(null)
+            dragView.isLongClickable = binding.wasLongClickable
+        } else {
+            dragView.setOnTouchListener(null)
         }
     }
 
@@ -90,6 +126,12 @@
         toggleLongClickListener = mOnToggleViewLongClickListener
     }
 
+    private class HandleBinding(
+            val handleId: Int,
+            val longPress: Boolean,
+            val wasLongClickable: Boolean
+    )
+
     companion object
 
 }
